Each production row carries its performance figure only as text. Anything that shows or charts it has to parse that string again every time it reads a row, and has to deal with null or malformed values in each place. Rows should offer the figure as a number that is parsed at most once per value. A missing or unparsable value should come back as a clear "not a number" result instead of an exception.

In `RowsBean`, every measurement is a float except `performance`, which is a String with a plain getter and setter. The comment on the field already admits the awkwardness: a caller that needs a number must parse it. Both activities pull whole lists of these rows out of `msg.obj` and probably draw them, so the conversion lands on whatever code binds or charts a row. That code can run many times for the same row, for example on every scroll or redraw. Each run calls `Float.parseFloat` on an unchanged string and needs its own try/catch. One row with a null or malformed value then costs an exception per read, or crashes the screen if someone forgets the catch.

I want a numeric accessor, `getPerformanceValue`, that parses lazily and remembers the result. It should forget that result only when `setPerformance` stores a new string. I prefer lazy parsing over parsing inside the setter because the fields are probably filled by JSON reflection that writes `performance` directly without calling the setter. A flag that starts out false covers that path as well as the setter path. Replacing the String field with a float is not an option. `getPerformance`/`setPerformance` and the field itself are what the JSON mapping and existing callers depend on, so they stay exactly as they are.

The cache is two new fields, `performanceValue` and `performanceParsed`, and both are transient. Java serialization then does not write them, so the serialized field set of `RowsBean` does not change. A JSON mapper will probably skip them too. After deserialization the flag is false again, and the next read parses once. `setPerformance` clears the flag so a new string is never answered with a stale number. Concurrent readers could both parse before either sets the flag. That race is harmless, since they compute the same value from the same string.

For a bad value I return `Float.NaN`, and the helper catches `NumberFormatException` itself. Null also gives NaN. The helper trims before parsing, so padded values from the server still work. I do not strip units or percent signs, because nothing in the bean says what format the text has. The comment on `performance` changes so it no longer tells callers they must parse it themselves.

Some examples: "87.5" gives 87.5f on the first call, and later calls return the stored value without parsing. " 92 " gives 92.0f. For "n/a", a caller doing `Float.parseFloat` today gets an exception; the new accessor returns NaN once and then keeps returning NaN without throwing. A test should pin down several things. The parsed value is right for a plain number. Null and garbage give NaN. Calling `setPerformance` after a read makes the next read reflect the new string. A row whose `performance` is set without the setter, as reflection would do, still parses correctly on first use.

@@ -53,10 +53,17 @@
         private float keep_run_time;
         private float keep_warning_time;
         /**
-         * performance is text, unlike the numeric fields around it, so a caller that needs a
-         * number must parse it.
+         * performance is text, unlike the numeric fields around it. getPerformanceValue parses it
+         * once and keeps the result until setPerformance is called again, so callers that read it
+         * for every row do not parse the same string over and over.
          */
         private String performance;
+        /**
+         * Parsed form of performance. Both fields are transient, so the serialized field set stays
+         * the same; after deserialization the value is parsed again on first use.
+         */
+        private transient float performanceValue;
+        private transient boolean performanceParsed;
         /**
          * device_id and equipment_id are two separate identifiers, each set on its own, and
          * nothing here maps one to the other.
@@ -138,6 +145,30 @@
 
         public void setPerformance(String performance) {
             this.performance = performance;
+            this.performanceParsed = false;
+        }
+
+        /**
+         * Returns performance as a float, parsed at most once per value set. Returns Float.NaN
+         * when performance is null or not a number.
+         */
+        public float getPerformanceValue() {
+            if (!performanceParsed) {
+                performanceValue = parsePerformance(performance);
+                performanceParsed = true;
+            }
+            return performanceValue;
+        }
+
+        private static float parsePerformance(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(text.trim());
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
         }
 
         public float getWarningProportion() {
